The wizard-or-muggle quiz forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. A player halfway through is sent back to question 1 with a zero score and a freshly shuffled order. A player who has already reached the result, or opened the letter, is dropped into a new quiz. Progress should survive recreation: the same question order, the current position and the score. A finished quiz should come back on its result screen, and the letter should still be open if it was open before.

Right now onCreate always builds a new questionOrder by filling it with 0 to questions.length - 1 and shuffling it in place. The activity only ever starts from the field initialisers, so questionIndex is 0 and score is 0. Nothing is written to the Bundle, and savedInstanceState is handed to super and otherwise ignored. Any recreation therefore throws away the three fields the whole quiz runs on: questionIndex, score and questionOrder. The cause is simply that this state lives only in instance fields of an activity the platform is free to destroy and rebuild.

The progress already has a natural and small representation: the permutation, the position and the score. One more bit completes it, which is whether the letter view was swapped in after a wizard result. All four fit in a Bundle, with putIntArray, putInt and putBoolean, so onSaveInstanceState is the right place. I do not want SharedPreferences through PrefsStore here. That store holds settings such as GameSound and playerName, and a half-finished quiz should not come back after the user has deliberately left the screen with the home button or back. Instance state matches the lifetime I actually want.

There is a second problem in onCreate that restoring would expose. It calls showQuestion() and then showNextOrResult(). As its comment says, the first call builds a set of buttons that showNextOrResult immediately clears and builds again. Today that only wastes work, because questionIndex is always 0 at that point. Once the index can come back as questionCount, showQuestion would read questionOrder[questionCount], which is past the end of the array, and throw ArrayIndexOutOfBoundsException before the result could be shown. showNextOrResult already branches on questionIndex >= questionCount, so calling it alone covers both cases. I drop the leading showQuestion() and rewrite the comment that explained the double draw, since it would no longer be true.

I move the shuffle into its own method so that onCreate reads as restore-or-start. I also set questionIndex and score to 0 there, so the method really does describe a new quiz. A second method restores from the Bundle and returns whether it succeeded. If there is no saved state, or the restore fails, onCreate shuffles.

The restore has to be defensive about the saved order. questionOrder indexes questions, so a stale or malformed array could point at rows that do not exist. I accept the saved order only if its length equals questions.length and every value lies between 0 and questions.length - 1 and occurs exactly once. A boolean array of seen rows checks that in one pass. If the check fails I return false without touching any field, and the caller falls back to a fresh shuffle. A partial restore with a mismatched order would be worse than starting over.

The position gets clamped instead of rejected. It is capped to the range 0 to questionCount, so a value past the end lands on the result screen and a negative one starts at the first question. This matters because onCreate sets questionCount from questions.length before the restore runs. The order is copied element by element into an Integer array, because questionOrder must stay Integer[] for the shuffle to work in place through Arrays.asList.

The score needs no validation. During the quiz showNextOrResult does not read it. At the end it clamps negatives to 0 and wraps values above questions.length, and a second pass over an already clamped score changes nothing. So restoring a finished quiz with a score of 9 and calling showNextOrResult again shows the same wizard result.

The letter state needs care. The btnLetter case in onClick sets letterLayout visible and hides layoutGameResultWizard. I pull those two statements into a small helper, which the click handler calls and the restore path reuses. That way the swap happens identically both times. onSaveInstanceState records whether letterLayout is currently visible. After showNextOrResult has drawn the result, onCreate calls the helper only if the quiz is finished, the score is above 6 (so the wizard view is the one showing), and the saved flag is true. The score guard stops a muggle result from ever showing the letter, even if the bundle says otherwise.

For saving, I convert questionOrder to an int array, since a Bundle has no Integer[] putter, and write it together with questionIndex, score and the letter flag under four private key constants. The keys only live inside the instance-state Bundle, not in stored preferences or anything a server reads, so no saved format changes. The override is public, which widens the inherited access. That is legal, and it matches how the rest of the class declares its lifecycle methods.

Take a player on the fifth question, so questionIndex is 4 and the score is 3, who rotates the device. Under the present lines onCreate runs again with questionIndex 0 and score 0, shuffles a new order, and shows 1/14 with a progress bar at 1 on a probably different question. Under the new lines the saved order is accepted, questionIndex comes back as 4 and score as 3. showNextOrResult then labels the question 5/14, sets the progress bar to 5 and shows the same row through questionOrder[4].

Now take a player who finished with a score of 9 and tapped the letter button. Today a rotation resets them to question 1. With the change the restore brings questionIndex back as 14, which equals questionCount. showNextOrResult hides the image, the answer scroll view and the ad, keeps the score at 9, shows layoutGameResultWizard and fills both name fields. Because the flag is set and 9 is above 6, the letter helper then shows letterLayout and hides the wizard view again.

What callers depend on stays intact. The answer listener still increments score and questionIndex on the public fields and calls showNextOrResult. The test still reads questionOrder[questionIndex], still loops while questionIndex < questionCount, and still expects letterLayout to become visible after the letter button. All of those keep their names and meanings. A first launch behaves as before: a shuffled order, index 0, score 0 and the first question. The only difference is that its buttons are built once instead of twice.

A test should recreate the activity mid-quiz and check that questionIndex, score and the whole questionOrder array are unchanged. It should also check that the question text matches questions[questionOrder[questionIndex]][1]. A second case should finish the quiz with a wizard score, open the letter, recreate, and assert that letterLayout is visible and layoutGameResultWizard is gone. A third should finish with a muggle score, recreate, and check that the muggle result shows without an exception. Feeding restoreProgress a bundle with a duplicated row or a wrong length should lead to a fresh quiz at index 0 instead of a crash.

I also extend the class header comment. It currently says only that onCreate must fill questionOrder before drawing. It should now say that onCreate fills it either from a shuffle or from the saved state, so the documented contract matches how the activity behaves.

@@ -4,7 +4,9 @@
  * answer number and the question's row. The shared state is questionIndex, score and
  * questionOrder. showNextOrResult either redraws the current question with its progress or, once
  * questionIndex reaches questionCount, clamps score and shows either the wizard letter or the
- * muggle result. onCreate must fill questionOrder before any question is drawn.
+ * muggle result. onCreate must fill questionOrder before any question is drawn, either with a
+ * fresh shuffle or with the order, position, score and letter state saved by
+ * onSaveInstanceState, so a recreated activity continues the same quiz.
  */
 package android.potter.zaltavan.hogwarts.express;
 
@@ -59,6 +61,11 @@
      * questions are asked.
      */
     public int questionIndex = 0, questionCount = 8;
+    /** Keys under which onSaveInstanceState stores the quiz progress. */
+    private static final String STATE_ORDER = "qualify_order";
+    private static final String STATE_INDEX = "qualify_index";
+    private static final String STATE_SCORE = "qualify_score";
+    private static final String STATE_LETTER = "qualify_letter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,69 @@
         questionCount = questions.length;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(questionCount);
+        // A saved state restores the same order, position and score; otherwise a new quiz starts.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            shuffleQuestions();
+        }
+        // showNextOrResult draws the current question with its progress label and bar, or the
+        // result when the restored position is already past the last question. Calling
+        // showQuestion first would build a second set of buttons that is discarded at once, and
+        // would index past questionOrder once the quiz is finished.
+        showNextOrResult();
+        if (questionIndex >= questionCount && score > 6 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LETTER, false)) {
+            showLetter();
+        }
+        setTitle("Qualify Exam");
+    }
+
+    /**
+     * Starts a new quiz: every row of questions is asked once, in a random order, from the first
+     * position with no score.
+     */
+    private void shuffleQuestions() {
         // The array is Integer rather than int so that Arrays.asList wraps the array itself. That
         // list is backed by the array, so Collections.shuffle permutes questionOrder in place.
         questionOrder = new Integer[questions.length];
         for (int x = 0; x < questionOrder.length; x++)
             questionOrder[x] = x;
         Collections.shuffle(Arrays.asList(questionOrder));
-        // showNextOrResult clears answersLayout and calls showQuestion again. The buttons built by
-        // the line above are therefore replaced, leaving one set of answers plus the progress
-        // label and bar for question 1.
-        showQuestion();
-        showNextOrResult();
-        setTitle("Qualify Exam");
+        questionIndex = 0;
+        score = 0;
+    }
+
+    /**
+     * Restores the order, position and score written by onSaveInstanceState. Returns false and
+     * leaves the fields untouched when the saved order does not list every row of questions
+     * exactly once.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        if (savedOrder == null || savedOrder.length != questions.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[questions.length];
+        for (int row : savedOrder) {
+            if (row < 0 || row >= questions.length || seen[row]) {
+                return false;
+            }
+            seen[row] = true;
+        }
+        Integer[] order = new Integer[savedOrder.length];
+        for (int x = 0; x < savedOrder.length; x++)
+            order[x] = savedOrder[x];
+        questionOrder = order;
+        // A position past the end shows the result again, so it is capped at questionCount rather
+        // than rejected.
+        questionIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questionCount));
+        score = state.getInt(STATE_SCORE, 0);
+        return true;
+    }
+
+    /** Swaps the wizard result view for the letter view. */
+    private void showLetter() {
+        letterLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutGameResultWizard).setVisibility(View.GONE);
     }
 
     /**
@@ -161,9 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLetter:
-                // Swaps the wizard result view for the letter view.
-                letterLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutGameResultWizard).setVisibility(View.GONE);
+                showLetter();
                 break;
             case R.id.btnInfo:
                 Dialog levelInfo = new Dialog(this);
@@ -203,6 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[questionOrder.length];
+        for (int x = 0; x < order.length; x++)
+            order[x] = questionOrder[x];
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_LETTER, letterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
